Dragging the volume seek bar applies every value the thumb passes, not just the one the user picks. For the picker_key_yun_ci_top preference, a drag from 5 down to 0 leaves the limit value at the last positive number touched on the way, and the settings are written again at each step.

Make it possible for a seek bar to apply a drag only once, when the finger lifts, using the value it ends on. The number shown must still follow the thumb. Existing seek bars, keyboard steps and changes made from code must behave as they do today.

onProgressChanged does two jobs in one go. It stores the new progress through setSeekValue and redraws with updateProgressView, and then runs straight on into the part that picks settings by the preference's key. The first job belongs to every movement of the thumb, because the user needs to see the number move. The second is about committing a choice, and during a drag no choice has been made yet.

The cost is more than repeated writes. For the picker_key_yun_ci_top key, a positive value sets the limit value and turns the switch state on, while zero or more sets the vibration strength and is kept at index 1 of the value array. Zero is therefore the one value that leaves the limit alone, presumably so that the previous limit survives. A drag to zero defeats that, because the positive values on the way down are applied as though each had been chosen.

Take a drag from 5 to 0 that reports 4, 3, 2, 1 and 0. Under the present lines the limit value is set to 4, 3, 2 and then 1, the switch state is turned on four times, and the final 0 sets only the strength and index 1. The limit ends at 1, which nobody picked. With the drag deferred, the five callbacks only store the value and redraw, and release applies 0 once: the strength and index 1 become 0, and the limit keeps whatever it held before. A drag from 5 to 8 ends with a limit of 8 either way, but gets there with one application and not three.

I want this as a choice made when the listener is built, not as new behaviour for everyone. Applying at each step has a use of its own: the live input method values follow the finger, and some screens may rely on that. So the one-argument constructor stays and passes false to a new two-argument one, whose applyOnRelease parameter turns deferral on. With false, the new condition in onProgressChanged never holds, and every change is applied immediately, as now.

The smallest way to get there is to cut onProgressChanged where the key handling begins and let that second half become a private method, applyValue, taking fromUser. The half that moves needs only the preference and that flag, so its statements can stay as they are, including the returns that skip the sync-all save. Release then runs exactly the same code as an immediate change. Copying the key handling into onStopTrackingTouch would leave two versions to drift apart. A timer that waits for the thumb to settle would be worse still, since the platform already reports the end of a gesture.

It would be simpler to defer every user change, but that would lose some. A step made with the keyboard arrives with fromUser true and, as far as I know the platform widget, without any tracking callbacks around it, so nothing would ever commit it. That is why I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and defer only while it is set. Outside a drag a user change is applied at once, even with the option on.

Changes made from code need the same care. If something moves the bar during a drag, the callback has fromUser false, and I pass it straight to applyValue with that flag, so it is treated as it is now. If the user has also moved the thumb in that gesture, release applies the value then stored, which is the last one drawn. That keeps the settings in step with what the screen shows. A touch that changes nothing leaves pendingApply false, so release does nothing.

Release passes true to applyValue, since pendingApply is only ever set by a user change. I clear the flag before applying, so that a callback triggered from within the application cannot cause a second one. The sync-all save sits inside applyValue, so it moves along with the rest: a deferred drag saves under the all key once, and the comment there should say so. The header comment needs a sentence as well, because it reads as if every change reaches the settings.

One limit remains with the option on. If the view goes away in mid-drag and onStopTrackingTouch never arrives, the pending value is drawn but not applied, whereas the step-by-step mode would already have written it. A normal lift or a cancelled gesture should both end in the stop callback, so this is probably rare, but whoever turns the option on should check how their screen closes. I would not guess at a remedy here.

A test should pin both modes. With the one-argument constructor, start, 4, 0, stop should set the limit to 4 and leave it there. With applyOnRelease true, the same sequence should redraw twice, never set the limit, and set the strength to 0 once, after stop. Further cases worth having are a user change with no start callback, which applies immediately, a start and stop with nothing between them, which applies nothing, and sync-all saving once per deferred drag.

@@ -1,7 +1,9 @@
 /*
  * Applies seek bar changes for several settings keys. Every change stores the value and redraws
  * the progress view. The preference's key then picks which settings and live input method values
- * are updated, and when sync-all is on the value is also saved under the all key.
+ * are updated, and when sync-all is on the value is also saved under the all key. A listener
+ * created with applyOnRelease holds that second part back during a drag and runs it once, with
+ * the final value, when the drag ends.
  */
 package unnamed;
 
@@ -16,9 +18,27 @@
 public class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final VolumeBarPreference preference;
+    // When true, user changes made during a drag are applied once, on release.
+    private final boolean applyOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True while a user change is shown but not yet applied to the settings.
+    private boolean pendingApply;
 
+    /**
+     * Applies every change as it arrives, including each value passed during a drag.
+     */
     public VolumeSeekBarListener(VolumeBarPreference preference) {
+        this(preference, false);
+    }
+
+    /**
+     * With applyOnRelease set, a drag only moves the progress view and its final value is applied
+     * when the finger lifts. Changes outside a drag are still applied immediately.
+     */
+    public VolumeSeekBarListener(VolumeBarPreference preference, boolean applyOnRelease) {
         this.preference = preference;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -29,6 +49,20 @@
         //设置view的进度条
         VolumeBarPreference.updateProgressView(preference, VolumeBarPreference.getSeekValue(preference));
 
+        // Key presses also arrive with fromUser set but without a drag, so only hold back changes
+        // that onStopTrackingTouch will follow.
+        if (applyOnRelease && tracking && fromUser) {
+            pendingApply = true;
+            return;
+        }
+        applyValue(fromUser);
+    }
+
+    /**
+     * Applies the stored seek value to the settings and live input method values that belong to
+     * the preference's key, then saves it under the all key when sync-all is on.
+     */
+    private void applyValue(boolean fromUser) {
         // For the picker_key_yun_ci_top key, positive values set the limit value and switch state
         // on. Zero or more sets the running input method's key vibration strength. The value is
         // also kept at index 1 of the shared value array and saved.
@@ -67,7 +101,8 @@
             EnabledSwitch.of(VolumeBarPreference.getPreferenceContext(preference)).setValue(5, VolumeBarPreference.getSeekValue(preference));
         }
 
-        // Runs for every key when sync-all is set, except after the early returns above.
+        // Runs for every key when sync-all is set, except after the early returns above. With
+        // applyOnRelease a user's drag saves the all key once, with the value it ends on.
         if (VolumeBarPreference.isSyncAll(preference)) {
 
             String key = preference.getKey();
@@ -82,10 +117,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         VolumeBarPreference.log(preference, "onStartTrackingTouch");
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         VolumeBarPreference.log(preference, "onStopTrackingTouch");
+        tracking = false;
+        if (pendingApply) {
+            pendingApply = false;
+            // Only user changes are ever held back.
+            applyValue(true);
+        }
     }
 }
